Toggling the bookmark of a market element fails with an exception when the element's category is anything other than Elements, Ounce or Mineral. An element with no category at all is already handled as a plain element. A category without a group of its own should be treated the same way, so the toggle goes ahead under the Element asset type. The three known categories must keep their present groups.

For kind 1 the callback reads the element's category and turns it into an AssetType, which then goes into both the refresh and the category selection. The mapping starts from AssetType.Element, skips the switch when the category is null, and otherwise handles Elements, Ounce and Mineral. Any other constant reaches the default label and throws NoWhenBranchMatchedException. So the code is lenient when it knows nothing about the category and fatal when it knows a little more. The throw happens before the fragment is even cast, so nothing is toggled, and since this callback probably runs from a tap, the exception most likely takes the screen down with it.

The comment above the default label shows that the throw is deliberate, so I am reversing a decision here and not just filling a hole. An exhaustive mapping is useful when it points a developer to a missing case, but here that only shows at run time, in front of a user who wanted a bookmark. Element is already the accepted answer for "no specific group", so I extend that rule to unmapped categories. Ignoring the tap silently would be the other option, but it leaves the user with a control that does nothing, and it would treat an unmapped category worse than a missing one.

Once null, Elements and everything unmapped share one result, only Ounce and Mineral need a decision. Two reference comparisons against the ElementCategoryView constants cover that, and comparing with == is safe on null, so both the separate null check and the switch that needed it lose their purpose. I prefer this to keeping the switch with an empty default, because the fallback is then stated once, at the initial value of assetType. The class comment should also state the rule, as it describes what kind 1 does with the category.

Take an element whose category is Mineral: it gives AssetType.Mineral under the present lines and under the new ones. A null category gives AssetType.Element both times. A category constant outside the three named ones throws NoWhenBranchMatchedException today and gives AssetType.Element afterwards, so execution carries on to the fragment. Whether ElementCategoryView already has such a constant still has to be checked; if it does not, the change matters from the day one is added. The cost is that a new category meant to have its own group will sit under Element until someone maps it, which I accept as milder than a failing toggle.

A test should pin the asset type carried by the actions for null, Elements, Ounce and Mineral, and, if the enum offers a further constant, that it yields Element without an exception. TextFieldState takes a SearchEventCallback as its scope, probably for the string kinds; the category mapping belongs to kind 1 alone, so that use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two callback bodies chosen by kind. Kind 1 takes a market element, maps its category
  * to an asset type and asks the watch fragment to toggle its bookmark, using actions that carry
- * that type. Every other kind, 0 included, takes a non-null String and passes it to the function
- * currently held in a Compose MutableState target.
+ * that type. A missing category, or one without an asset type of its own, maps to
+ * AssetType.Element. Every other kind, 0 included, takes a non-null String and passes it to the
+ * function currently held in a Compose MutableState target.
  */
 package handlers;
 
@@ -39,30 +40,14 @@
                 ZentaViaWatchFragment.Companion companion = ZentaViaWatchFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
                 ElementCategoryView category = element.getElementCategory();
-                AssetType assetType;
-                // Elements without a category are treated as plain elements
-                assetType = AssetType.Element;
-                // The null check is needed because switching on a null enum throws
-                // NullPointerException.
-                if (category != null) {
-                    switch (category) {
-                        case Elements: {
-                            assetType = AssetType.Element;
-                            break;
-                        }
-                        case Ounce: {
-                            assetType = AssetType.Ounce;
-                            break;
-                        }
-                        case Mineral: {
-                            assetType = AssetType.Mineral;
-                            break;
-                        }
-                        // Any category other than Elements, Ounce and Mineral throws
-                        // NoWhenBranchMatchedException rather than falling back to Element.
-                        default:
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
+                // Only Ounce and Mineral have a group of their own. Elements, a null category and
+                // any category not mapped here are treated as plain elements, so that toggling the
+                // bookmark never fails because of the category.
+                AssetType assetType = AssetType.Element;
+                if (category == ElementCategoryView.Ounce) {
+                    assetType = AssetType.Ounce;
+                } else if (category == ElementCategoryView.Mineral) {
+                    assetType = AssetType.Mineral;
                 }
                 ZentaViaWatchFragment fragment = (ZentaViaWatchFragment) target;
                 // The asset type goes into both actions, so the refresh and the category selection
